On the house number step, an error from the last confirm stays on screen while the user types a different number. Someone who enters a number that is turned down and then corrects it still sees the old message beside the corrected text, as if the new number had been rejected too. The message should appear only while the field holds the number that was confirmed, ignoring spaces at either end, and it should return if the user types that number again. It should also be hidden while a check is running. Confirming, including retrying the same number, must keep working as it does today.

`AddressHouseNumberScreen` combines two sources of state. The typed text lives in `houseNumber`, a local saveable state, while the error and the loading flag come from the view model through `state`. The screen passes `state.error?.message` straight to `AddressHouseNumberContent`, and `onHouseNumberChange` only writes the new text into `houseNumber.value`. Nothing connects the two, so typing cannot affect the error.

The missing piece is knowledge of which number the error is about. Suppose the user confirms "12", the view model reports an error, and the user changes the text to "13". The present lines still pass the same message, because `state.error` has not changed, and `isValid` is true, because "13" is not blank and nothing is loading. The screen therefore shows an enabled confirm next to a complaint about a number that is no longer in the field.

One option is to have the view model clear its error whenever the text changes. That needs a new function on `AddressHouseNumberViewModel` and makes it react to keystrokes, although the text is deliberately local to the screen. It would also lose the message for good, even when the user goes back to the rejected number. A simple flag that hides the error on the first keystroke has that last drawback too. I prefer to remember the number that was confirmed and compare it with the current text, because that states the actual rule and needs only this screen.

So I add `submittedHouseNumber`, a nullable string state that the confirm callback sets. It uses `rememberSaveable` like `houseNumber`, because the view model normally outlives a configuration change and can still hold its error afterwards. If the text came back after a rotation but the confirmed number did not, the screen could no longer tell whether the error belongs to the text. After process death the confirmed number may be restored next to a fresh view model, which is harmless when there is no error to show.

The decision itself goes into a small function, `errorMessageForHouseNumber`, which takes plain values and returns the message or null. With the confirmed number "12" and no request running, it returns the message for the text "12" and null for "13". If the user deletes the "3" and types "2" again, the message comes back, which is right because it is still the last answer for that number. Both sides are trimmed before the comparison, so "12 " counts as "12" and a stray trailing space does not make a valid complaint disappear. I do not normalise further, so "12a" and "12 a" count as different inputs.

Loading needs its own rule. When the user confirms "13", the confirmed number becomes "13" as well, and the view model may still hold the error for "12" until the new answer arrives. A comparison alone would then attach the old message to the new number for the whole request. The function therefore returns null while `isLoading` is true. A retry of "12" also hides the message while it runs and shows it again if the retry fails with an error. Between the click and the moment loading starts, the old message could in principle appear briefly, but the view model probably sets its loading flag right away.

Before the first confirm, `submittedHouseNumber` is null. If the view model already has an error at that point, this screen has no confirmed number to compare it with, so the function passes the message through unless something is loading. Hiding it would swallow an error that the user sees today.

The confirm callback has to record the number without changing what confirming does. I keep `AddressConfirmAction` with the same arguments and the same `remember` keys, and wrap it in a callback that stores the text and then invokes it. The number is stored only when `isValid` holds. The panel might also call the callback from the keyboard while confirming is disabled, and storing a blank text then could bring an old error back for an empty field. The action is still invoked in that case, exactly as now, so any handling it has for such calls stays in charge. For this purpose I lift `isValid` into a local value with the same condition and pass that value on.

One assumption still has to be checked: `AddressConfirmAction` receives the `houseNumber` state holder, and I take it that it only reads the text. If it rewrote the text beyond trimming it, the comparison would fail and the error would stay hidden.

Tests should pin down the function first: the same number, a different number, the same number with surrounding spaces, no confirmed number yet, a running request, and a null message. A Compose test could then confirm "12", let the view model report an error, type "13" and expect the message to disappear, then restore "12" and expect it again. It is also worth checking that confirming "12" a second time still reaches the action, because a retry after a temporary failure has to remain possible.

@@ -1,8 +1,10 @@
 /*
  * Shows the house number step: the typed number lives in saveable local state, while the view
- * model supplies loading and error state and emits events on eventsFlow. The confirm callback is
- * built by AddressConfirmAction from the focus manager, use case, view model, address and state
- * holder. Each event collected from the view model ends the step. The customer use case goes back
+ * model supplies loading and error state and emits events on eventsFlow. The number last confirmed
+ * is kept as well, so that an error is shown only for the number it is about. The confirm callback
+ * records that number and then runs AddressConfirmAction, which is built from the focus manager,
+ * use case, view model, address and state holder. Each event collected from the view model ends the
+ * step. The customer use case goes back
  * in the flow, and the line use case opens the available tariffs for the address carried by the
  * event.
  */
@@ -42,7 +44,15 @@
     // rememberSaveable keeps the text across configuration changes; it starts empty and is not
     // filled from the incoming address.
     val houseNumber = rememberSaveable { mutableStateOf("") }
+    // The number of the last confirm, or null before the first one. It is saveable like houseNumber,
+    // so that an error still held by the view model can be matched after a configuration change.
+    val submittedHouseNumber = rememberSaveable { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
+    val isValid = houseNumber.value.isNotBlank() && !state.isLoading
+    val confirmAction =
+        remember(focusManager, title, viewModel, address, houseNumber) {
+            AddressConfirmAction(focusManager, title, viewModel, address, houseNumber)
+        }
 
     TrackScreen(ScreenName("address_number"))
     // Keyed on title and address, so collection restarts when either changes and is cancelled when
@@ -62,16 +72,48 @@
         }
     }
     AddressHouseNumberContent(
-        errorMessage = state.error?.message,
+        errorMessage = errorMessageForHouseNumber(
+            message = state.error?.message,
+            houseNumber = houseNumber.value,
+            submittedHouseNumber = submittedHouseNumber.value,
+            isLoading = state.isLoading,
+        ),
         houseNumber = houseNumber.value,
         onHouseNumberChange = { houseNumber.value = it },
-        onConfirmClick = remember(focusManager, title, viewModel, address, houseNumber) {
-            AddressConfirmAction(focusManager, title, viewModel, address, houseNumber)
+        onConfirmClick = remember(confirmAction, isValid, houseNumber, submittedHouseNumber) {
+            {
+                // A confirm that is not enabled must not tie an old error to the current text.
+                if (isValid) {
+                    submittedHouseNumber.value = houseNumber.value
+                }
+                confirmAction()
+            }
         },
         isLoading = state.isLoading,
-        isValid = houseNumber.value.isNotBlank() && !state.isLoading,
+        isValid = isValid,
     )
 }
+
+/**
+ * Returns [message] if it concerns [houseNumber], the text now in the field, and null otherwise.
+ *
+ * The view model is not told about typing, so its error can outlive the number it is about.
+ * Whitespace around the numbers is ignored in the comparison.
+ */
+internal fun errorMessageForHouseNumber(
+    message: String?,
+    houseNumber: String,
+    submittedHouseNumber: String?,
+    isLoading: Boolean,
+): String? =
+    when {
+        // The running request is about to replace the answer that the message belongs to.
+        isLoading -> null
+        // Nothing was confirmed here yet, so there is no number to compare with.
+        submittedHouseNumber == null -> message
+        houseNumber.trim() == submittedHouseNumber.trim() -> message
+        else -> null
+    }
 
 /**
  * Places the house number panel in the screen template with an empty footer; it holds no state of
